The recipe screen gives no help to someone who is cooking. Ingredients and steps are plain text, so the cook cannot note what is already prepared, and the landscape step pages jump back to the first step whenever the recipe is filled in again. Let the reader tick off an ingredient or step by tapping its text, and untick it the same way. A step must look the same in the list and in the pages. Show the progress above the steps, with a way to clear it. Marks and the open step page must survive a refill, and marks must survive recreation of the activity, but not leaving the screen.

The recipe body is display only today. fillIngredients puts names and amounts into four text views per row, fillSteps sets the text and number of each step, and buildInstructionPages sets the same step text on a landscape page. None of those views gets a tap handler in these places, and nothing records which item the reader has dealt with. With a long ingredient list the cook has to remember the state of every line.

There is also a loss of position. buildInstructionPages removes the old pages and hands the pager a new ViewPagerAdapter, and a ViewPager that receives a new adapter starts at its first page. bindRecipe empties its tables before filling them, which suggests that it runs more than once per visit, probably for cached data and then for the network reply. A reader who has swiped on in between is sent back to the start.

The main design question is what a mark belongs to. It cannot belong to a view, because the table rows and pages are thrown away at each bind. So I keep a set of string keys in the activity and let every bind draw from it. The views are then only a picture of the set, and a refill restores the picture without any special path.

For the key I combine the group, the position and the displayed text. Text alone is too weak: a recipe can easily say "搅拌" in two steps, and ticking one would tick both. Position alone is wrong in the other direction, since fresh data that inserts a step would move the mark onto a different instruction. With both parts, a mark returns only if the same place still holds the same words. The price is that an inserted step drops the marks after it, and I prefer a missing tick to a false one.

For ingredients the key also takes in the amount, because a tick there means that this quantity is ready. Suppose the second main ingredient is "糖" with "20克". Today a tap on it does nothing. Under the new code the tap stores "major:1:糖:20克" and both texts are struck through. If the next bind brings "30克" in the same place, the key becomes "major:1:糖:30克", which is not in the set, so the line appears unticked and the cook looks again.

A step is drawn twice, once in the list and once as a page. Rather than have the two places call each other, I keep a map from key to all text views that show it. Both places read the text from the same step and use the same index, so they arrive at the same key and join the same entry. A tap in either place restyles every view in that entry, which keeps the list and the pages in agreement.

The map has to be emptied when the tables are emptied, otherwise it would hold detached rows and count items that are gone. There is one corner to respect: if fresh data has no step list, buildInstructionPages returns early and the old pages stay in the pager. Their keys are then no longer in the map, so the toggle looks up the key first and returns if there is no entry. A stale page ignores the tap instead of recording a mark nobody can see.

Blank cells need care as well. With an odd number of ingredients the right half of the last row is filled with empty strings. Five items give rows (0,1), (2,3) and (4, blank), and that sixth cell must not be tappable or count towards the total. bindMark therefore checks the first text it is given and leaves when it is blank. The same check covers a step that has a picture but no words, since there is no text to strike through.

For the look I use the strike-through paint flag. It needs no new drawable, layout or colour, and it is reversible by masking the same bit, so the text's other paint flags stay as they are. Changing the text colour would mean remembering the old one for each view. Tapping the text itself also avoids depending on how the row layouts are built around it.

A feature that is only a tap is hard to discover, so a line goes at the top of the step table. While nothing is marked it explains the tap. After that it gives the counts, for example "食材 2/5，步骤 1/3", and tapping it clears everything. I keep the line visible from the first bind so that the first tick does not push the rows down under the reader's finger. It is inserted at index 0 after fillSteps has run, so fillSteps still starts with an empty table. If a recipe has nothing that can be marked, the line is hidden.

The counts come from the keys now on screen, not from the size of the stored set. I deliberately do not prune marks that no longer match, because an older copy of the recipe may be bound before a newer one and pruning at that moment would lose valid marks. Unmatched keys are harmless: they are never drawn or counted, and the clear action removes them too.

For the page position I read the pager's current item before its pages are removed and set it again after the new adapter is in place. Take three steps with the reader on the page labelled "2/3", so the current item is 1. Today a refill lands on "1/3". With the change, Math.min(1, 2) gives 1 and "2/3" stays open; if the new data had a single step, the result would be 0. I only do this when the old position is above 0, because the pager may hold a restored position of its own that it applies when its adapter arrives, and forcing page 0 would overwrite it.

Recreation is handled through the saved state beside the recipe id. The restore belongs in onCreate, ahead of the binding there, because onRestoreInstanceState runs only after onCreate and the first draw would miss the marks. The grid adapter that opens this screen does so with a plain intent, so a fresh visit has no saved state and starts clean. That matches the wanted lifetime: marks belong to one cooking session, so nothing goes to disk. The saved strings are short enough for a Bundle.

Tests should pin down that a tap on a step strikes both its row and its page, that a second tap undoes both, and that two steps with equal text stay independent. Binding the same recipe twice should keep marks and page, while a changed amount or step text should come up unticked. An odd ingredient count should give a total without the blank cell, and recreation should bring the marks back on the first bind. It still has to be checked on a device that swiping works when it starts on a page's text, now that the text is clickable; the pager should take over horizontal drags as usual.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,8 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -190,6 +193,28 @@
 	 * "已收藏"sprite
 	 */
 	private Drawable favSelectedDrawable;
+	/**
+	 * 标记的分组名：主料，辅料，步骤。 Each one is the first part of a mark key.
+	 */
+	private static final String MARK_MAJOR = "major";
+	private static final String MARK_MINOR = "minor";
+	private static final String MARK_STEP = "step";
+	/**
+	 * Keys of the ingredients and steps the reader has ticked off, built by bindMark. They live
+	 * apart from the views, because every bind throws the rows and pages away, and they go into
+	 * the saved state. Keys that match nothing on screen are kept but never drawn or counted.
+	 */
+	private final HashSet<String> doneMarks = new HashSet<String>();
+	/**
+	 * The text views now showing each key. An ingredient has its name and amount here, a step has
+	 * its list row and its landscape page. Emptied by bindRecipe together with the tables.
+	 */
+	private final HashMap<String, ArrayList<TextView>> markViews =
+			new HashMap<String, ArrayList<TextView>>();
+	/**
+	 * 步骤上方的进度提示，点击清除全部标记
+	 */
+	private TextView progressView;
 	/**
 	 * 系统输入法管理器
 	 */
@@ -507,6 +532,15 @@
 		recipeId = (String)getIntent().getExtras().get("id");
 		userId = UserSession.getUid(getApplicationContext());
 
+		// Marks are restored here and not in onRestoreInstanceState, because the cached recipe is
+		// bound further down in onCreate and that bind already draws them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMarks = savedInstanceState.getStringArrayList("done_marks");
+			if (savedMarks != null) {
+				doneMarks.addAll(savedMarks);
+			}
+		}
+
 		// The saved id is used only when the intent gave none.
 		if (recipeId == null && savedInstanceState != null) {
 			recipeId = savedInstanceState.getString("id");
@@ -704,8 +738,11 @@
 		if (steps == null)
 			return;
 		// The pager may be missing from the layout, so each use is null-checked; old pages are
-		// removed before a new adapter is set.
+		// removed before a new adapter is set. The open page is noted first, because a new
+		// adapter starts again at the first page.
+		int currentPage = 0;
 		if( instructionsPager != null ){
+			currentPage = instructionsPager.getCurrentItem();
 			instructionsPager.removeAllViews();
 		}
 		LayoutInflater inflater = getLayoutInflater();
@@ -721,11 +758,18 @@
 			contentView = (TextView) pageView.findViewById(R.id.recipe_landscape_instruction_content);
 			content = stepOne.getText();
 			contentView.setText(content);
+			// Same group, index and text as the row in fillSteps, so both share one mark.
+			bindMark(MARK_STEP, i, contentView);
 			tmpList.add(pageView);
 		}
 		instructionViews = tmpList;
 		if( instructionsPager != null ){
 			instructionsPager.setAdapter(new ViewPagerAdapter(instructionViews));
+			// Back to the page that was open, or to the last one if there are fewer steps now.
+			// Page 0 is not forced, since the pager may just have applied a restored position.
+			if( currentPage > 0 && stepsCount > 0 ){
+				instructionsPager.setCurrentItem(Math.min(currentPage, stepsCount - 1), false);
+			}
 		}
 	}
 
@@ -818,6 +862,8 @@
 				if(stepsTable == null)
 					return false;
 				stepsTable.removeAllViews();
+				// The views behind the marks go with the tables; doneMarks itself stays.
+				markViews.clear();
 				
 				// Stored in the field only at this point; share, chooser and photo actions test
 				// this field for null.
@@ -853,10 +899,12 @@
 				contentView.setText(recipe.getDescription());//菜谱描述
 				topTouchView.setText(recipe.getTitle());//底部标题
 				
-				fillIngredients(recipe.getIngredients(), majorTable);
-				fillIngredients(recipe.getAssist(), minorTable);
+				fillIngredients(recipe.getIngredients(), majorTable, MARK_MAJOR);
+				fillIngredients(recipe.getAssist(), minorTable, MARK_MINOR);
 				fillSteps(recipe.getStep());
 				buildInstructionPages(recipe.getStep());
+				// Last, because the counts need every ingredient and step to be registered.
+				addProgressView();
 			}
 			
 			footerLayout.setVisibility( View.VISIBLE);
@@ -1029,6 +1077,7 @@
 			// 每步做法文字描述
 			TextView stepContentTV = (TextView) wrapper.findViewById(R.id.recipe_step_content);
 			stepContentTV.setText(text);
+			bindMark(MARK_STEP, i, stepContentTV);
 			// 每步做法的序号
 			TextView stepIndexTV = (TextView) wrapper.findViewById(R.id.recipe_step_index);
 			stepIndexTV.setText(index);
@@ -1056,12 +1105,155 @@
 	}
 
 	/**
+	 * 让一项配料或步骤可以点击标记，并画出它当前的标记状态
+	 * @param group 分组名
+	 * @param position 在分组中的位置
+	 * @param views 显示该项的文字，必须已经填充
+	 */
+	private void bindMark(String group, int position, TextView... views) {
+		// An item whose first text is blank, such as the empty right half of the last ingredient
+		// row, cannot be marked and is not counted.
+		if( views[0].getText().toString().trim().length() == 0 )
+			return;
+		// Position and text together: equal texts in two places stay independent, and a mark does
+		// not move to another item when fresh data changes the list.
+		StringBuilder builder = new StringBuilder(group);
+		builder.append(":").append(position);
+		for (TextView view : views) {
+			builder.append(":").append(view.getText());
+		}
+		final String key = builder.toString();
+		ArrayList<TextView> shown = markViews.get(key);
+		if( shown == null ){
+			shown = new ArrayList<TextView>();
+			markViews.put(key, shown);
+		}
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMark(key);
+			}
+		};
+		boolean done = doneMarks.contains(key);
+		for (TextView view : views) {
+			shown.add(view);
+			view.setOnClickListener(listener);
+			drawMark(view, done);
+		}
+	}
+
+	/**
+	 * 切换标记状态，并更新显示该项的所有文字
+	 * @param key
+	 */
+	private void toggleMark(String key) {
+		ArrayList<TextView> shown = markViews.get(key);
+		// A page left over from an earlier bind has no entry any more; its tap is ignored.
+		if( shown == null )
+			return;
+		boolean done = !doneMarks.contains(key);
+		if( done ){
+			doneMarks.add(key);
+		}else{
+			doneMarks.remove(key);
+		}
+		for (TextView view : shown) {
+			drawMark(view, done);
+		}
+		showProgress();
+	}
+
+	/**
+	 * 清除全部标记
+	 */
+	private void clearMarks() {
+		doneMarks.clear();
+		for (ArrayList<TextView> shown : markViews.values()) {
+			for (TextView view : shown) {
+				drawMark(view, false);
+			}
+		}
+		showProgress();
+	}
+
+	/**
+	 * 已完成的文字加删除线，其余的去掉删除线
+	 * @param view
+	 * @param done
+	 */
+	private void drawMark(TextView view, boolean done) {
+		int flags = view.getPaintFlags();
+		if( done ){
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 在步骤列表最上方加入进度提示
+	 */
+	private void addProgressView() {
+		// Created once and added again after each clearing of stepsTable, which detaches it.
+		if( progressView == null ){
+			int padding = AppInitializer.dipToPx(getApplicationContext(), 10.0F);
+			progressView = new TextView(this);
+			progressView.setPadding(padding, padding, padding, padding);
+			progressView.setGravity(Gravity.CENTER);
+			progressView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearMarks();
+				}
+			});
+		}
+		stepsTable.addView(progressView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showProgress();
+	}
+
+	/**
+	 * 更新进度提示的文字
+	 */
+	private void showProgress() {
+		// Counts the items on screen, not doneMarks, which may hold keys of changed items.
+		int ingredientCount = 0;
+		int ingredientDone = 0;
+		int stepCount = 0;
+		int stepDone = 0;
+		for (String key : markViews.keySet()) {
+			int done = doneMarks.contains(key) ? 1 : 0;
+			if( key.startsWith(MARK_STEP + ":") ){
+				stepCount++;
+				stepDone += done;
+			}else{
+				ingredientCount++;
+				ingredientDone += done;
+			}
+		}
+		// Nothing to mark, nothing to explain.
+		if( markViews.isEmpty() ){
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		if( ingredientDone + stepDone == 0 ){
+			progressView.setText("点击食材或步骤，可标记为已完成");
+		}else{
+			progressView.setText("食材 " + ingredientDone + "/" + ingredientCount
+					+ "，步骤 " + stepDone + "/" + stepCount
+					+ "（点击清除全部标记）");
+		}
+	}
+
+	/**
 	 * 填充菜谱原料,辅料框
 	 * @param rows
 	 * @param table
+	 * @param group 标记的分组名
 	 */
 	private void fillIngredients(ArrayList<Ingredient> rows,
-			LinearLayout table) {
+			LinearLayout table, String group) {
 		// Lays ingredients out two per row: items i and i+1, then i moves on by 2. For five items
 		// the rows are (0,1), (2,3) and (4, blank), three rows in all.
 		if (rows == null)
@@ -1111,6 +1303,8 @@
 			leftAmountView.setText(leftShape);
 			rightNameView.setText(rightName);
 			rightAmountView.setText(rightShape);
+			bindMark(group, i, leftNameView, leftAmountView);
+			bindMark(group, rightIndex, rightNameView, rightAmountView);
 			table.addView(row );
 			
 			i = rightIndex + 1;
@@ -1174,11 +1368,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves what is needed to finish an image choice after recreation, plus the recipe id,
-		// which onCreate reads only when the intent has none. Any exception is only printed.
+		// which onCreate reads only when the intent has none, and the ticked ingredients and
+		// steps. Any exception is only printed.
 		try {
 			outState.putInt("chooser_type", chooserType);
 			outState.putString("media_path", mediaPath);
 			outState.putString("id", recipeId);
+			outState.putStringArrayList("done_marks", new ArrayList<String>(doneMarks));
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			e.printStackTrace();
